When a fresh list arrives for one home screen section, such as recent stations or languages, every row is rebound. Each carousel gets its nested adapter set again, so a row the user has scrolled sideways jumps back to its start because another section has loaded. Replacing one section's list should refresh only the rows of that section, and their sideways position and header should be left alone. Ad rows must still be re-evaluated on each of these updates. If the set of rows has changed in the meantime, the whole screen must still refresh correctly, as it does today.

The five methods that replace a list, setAllStations, setFavouriteStations, setLanguageList, setMostPlayedStations and setRecentStations, all have the same shape. They store the new list and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on the screen goes through onBindViewHolder again, although only one section reads the list that changed.

The rebind is not cheap or invisible for a carousel. Each holder's bind method sets the header text and style, restyles the view-all text, installs a new click listener and assigns the nested adapter to station_RV. RecyclerView does not skip an assignment of the adapter it already has: it discards its child views and lays out again from the first item. A user who has scrolled through the recent stations loses that place when the language list arrives. The banner row is rebound as well, and probably picks its picture again.

The home page fragment calls setItems and all five list methods on this adapter, and it also calls notifyDataSetChanged directly. The lists probably arrive independently of each other, so several full rebinds can fall into the first moments of the screen, which is when the jump is most noticeable.

Take a map with the banner at position 0, recent stations at 1, all stations at 2 and an ad at 3. Today setRecentStations makes all four rows rebind, and the all-stations carousel at position 2 has its adapter assigned again for no reason. With the new code the same call notifies positions 1 and 3 only. Position 1 receives just the new list, position 3 re-evaluates its ad, and positions 0 and 2 are not touched.

Notifying single positions is half of the solution. A plain notifyItemChanged would still run the full bind for the affected carousel, so the section being updated would lose its own scroll position, and the default item animator could cross-fade between two holders. I therefore send a payload with the notification. With a payload the default animator keeps the same holder, and a new onBindViewHolder overload can recognise it and push only the data. When the row is off screen RecyclerView drops the payload, and the row gets an ordinary full bind when it comes back, which is correct because the holder reads the current list at that point.

The data push has to be callable without the rest of bind. At present it lives in lambdas inside onBindViewHolder, one per holder class, while the header and adapter code is repeated in each holder. Adding a second dispatch with the same lambdas would duplicate the mapping from section to list. I prefer to let each holder own that mapping in updateData and to give the five holders a common base class, RefreshableSectionViewHolder, which holds the single bind method. A full bind then ends by calling updateData, and the payload path calls updateData alone.

CountryViewHolder stays outside that base class. No method here replaces countryList, so its row never receives a payload and would gain nothing from the new path. The consequence is that code assigning countryList directly has to follow it with a full refresh, instead of relying on some other section's update to rebind the row. The fragment's direct notifyDataSetChanged call probably serves cases like that, but it is worth checking. The same applies to a list that is changed in place: its own method has to be called for its row to follow.

The ad row needs special care. Its branch in onBindViewHolder says that it is re-evaluated on each bind, so that it shows an ad once one is available and collapses while none is. Today every list update gives it that chance. If only the matching section were notified, an ad that becomes available between two updates could stay hidden until the next full refresh. refreshSection therefore notifies rows of type VIEW_TYPE_ADD together with the requested section. AdViewHolder is not a RefreshableSectionViewHolder, so the payload overload passes it to the superclass, which runs the normal bind and calls bindAd.

The larger risk is the row map. mValues is a HashMap handed in from outside, and the caller may keep that same instance and change it. With notifyDataSetChanged such a change is picked up by whichever update comes next. With notifyItemChanged RecyclerView would still believe in the old row count, and it can fail with an inconsistency error during layout. I do not want correctness to depend on the caller always going through setItems.

So the adapter remembers the type string of every position as of the last full refresh, in notifiedTypes, and refreshSection compares it with the current map first. If they differ, it falls back to notifyDataSetChanged. For example, if the four-row map above gains a favourites row at position 4 and setFavouriteStations is called, the remembered map has four entries and the current one has five, so the whole screen refreshes exactly as it does now. Comparing types by position also catches two sections that swap places while the count stays at four. The comparison covers only a handful of entries, so its cost does not matter.

The remembered types must also follow full refreshes that this class does not start, because the fragment calls notifyDataSetChanged itself and that method is final. An AdapterDataObserver registered in an init block handles both cases, since its onChanged runs for every full notification, including the one from setItems. Without it, a row that is removed with a direct refresh and later added again could make the remembered map match by accident while RecyclerView still knows the shorter list. One side effect is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView refuses it once an observer is registered. I know of no caller that does this.

I considered a smaller solution, which is to skip the adapter assignment when station_RV already has the right one. That would keep the scroll position, but the banner, the headers and every unrelated nested list would still be rebound for each arriving list. DiffUtil over HomeItem is no better, because the rows themselves usually stay the same and the changed data is held outside them.

The holder classes keep their names, but bind on the five converted ones loses its callback parameter and no longer returns the view. onBindViewHolder ignores that return value, and I expect it to be the only caller, though a quick search should confirm this. The header strings, the view-all targets and the section number passed as the last MostPlayedStationAdapter argument all stay as they are, as does the runtime cast to ArrayList in the list methods. A null list still leaves the nested adapter with its initial content, because updateData keeps the same null check.

A test can register an AdapterDataObserver and record the notifications. For the four-row map, setRecentStations should report changes at positions 1 and 3 and no full change. After a row is added to the same map instance, the next list update should report a full change, and the one after that should be targeted again. A removal, a direct notifyDataSetChanged, and then the row's return followed by setFavouriteStations should also end in a full change. On a device or emulator, a carousel scrolled sideways should keep its position while another section's list is replaced.

@@ -6,8 +6,9 @@
  * per-section field and returns it, and onCreateViewHolder matches the requested number against
  * those fields to pick a holder class. onBindViewHolder then dispatches on the holder class, and
  * each holder sets up its header, its view-all click and its nested adapter before being handed
- * the current data list. The set* methods replace one of the shared lists and call
- * notifyDataSetChanged, so every row rebinds and pushes the new list into its nested adapter.
+ * the current data list. The methods that replace one of the shared lists refresh only the rows of
+ * that section, plus any ad row, and push the new list into the nested adapter that is already
+ * there; setItems rebinds every row.
  */
 package org.ixrovel.homepage
 
@@ -70,6 +71,28 @@
 
     private var loadingViewType = -1 // Initialize with -1 or any other unused value
 
+    /**
+     * Marks a row change that concerns only the section's list, so the header, the click listener
+     * and the nested RecyclerView can be left as they are.
+     */
+    private val sectionDataPayload = Any()
+
+    /**
+     * The type string of every row as of the last full refresh. The map is shared with the caller,
+     * who may add, remove or swap rows in it, and single rows may only be notified while
+     * RecyclerView still knows the same rows.
+     */
+    private var notifiedTypes: Map<Int, String?> = currentTypes()
+
+    init {
+        // An observer also covers callers that call notifyDataSetChanged on the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedTypes = currentTypes()
+            }
+        })
+    }
+
     private val onClickListener: View.OnClickListener
 
     init {
@@ -142,6 +165,18 @@
     }
 
     /**
+     * A section whose list was replaced only gets the new data; everything else, including an ad
+     * row notified along with it, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RefreshableSectionViewHolder && sectionDataPayload in payloads) {
+            holder.updateData()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder class rather than on the item, so what a row shows depends only on
      * which holder onCreateViewHolder built for it.
      */
@@ -155,38 +190,13 @@
 
                 }
             }
-            is AllStationsViewHolder -> {
-                holder.bind {
-                    // While the list is still null the nested adapter keeps whatever it was seeded
-                    // with at construction; otherwise it receives the current list on every bind.
-                    // The same holds for the other carousel branches below.
-                    allStationDataBaseModelList?.let { it1 -> it.updateStations(it1) }
-                }
-            }
-            is MostPlayedViewHolder -> {
-                holder.bind {
-                    mostPlayedStationDataBaseModelList?.let { it1 -> it.updateStations(it1) }
-                }
-            }
-            is RecentViewHolder -> {
-                holder.bind {
-                    recentStationDataBaseModelList?.let { it1 -> it.updateStations(it1) }
-                }
-            }
-
-            is FavouriteViewHolder -> {
-                holder.bind {
-                    favouriteStationDataBaseModelList?.let { it1 -> it.updateStations(it1) }
-                }
+            is RefreshableSectionViewHolder -> {
+                // The station and language carousels; each one reads its own list.
+                holder.bind()
             }
             is CountryViewHolder -> {
                 holder.bind {
                     countryList?.let { it1 -> it.updateCountries(it1) }
-                }
-            }
-            is LanguageViewHolder -> {
-                holder.bind {
-                    languageDataBaseModelList?.let { it1 -> it.updateLanguages(it1) }
                 }
             }
             is AdViewHolder -> {
@@ -249,19 +259,19 @@
 
     /**
      * The cast needs an ArrayList at runtime; any other List implementation throws
-     * ClassCastException. notifyDataSetChanged rebinds every row, but only the all-stations holder
-     * reads this list.
+     * ClassCastException. Only the all-stations holder reads this list, so only its rows are
+     * refreshed.
      */
     fun setAllStations(allStationDataBaseModelList: List<StationDataBaseModel>) {
         this.allStationDataBaseModelList = allStationDataBaseModelList as ArrayList<StationDataBaseModel>?
-        notifyDataSetChanged()
+        refreshSection("VIEW_TYPE_ALL_STATION")
 
     }
 
     fun setFavouriteStations(favrouriteStationDataBaseModelList: List<StationDataBaseModel>) {
 
         this.favouriteStationDataBaseModelList = favrouriteStationDataBaseModelList as ArrayList<StationDataBaseModel>?
-        notifyDataSetChanged()
+        refreshSection("VIEW_TYPE_FAVOURITE_STATION")
 
     }
 
@@ -279,20 +289,41 @@
 
         // Same runtime cast as the other setters, but to a non-null ArrayList.
         this.languageDataBaseModelList = languageDataBaseModelList as ArrayList<LanguageDataModel>
-        notifyDataSetChanged()
+        refreshSection("VIEW_TYPE_LANGUAGE_OPTION")
 
     }
 
     fun setMostPlayedStations(mostPlayedStationDataBaseModelList: List<StationDataBaseModel>) {
 
         this.mostPlayedStationDataBaseModelList = mostPlayedStationDataBaseModelList as ArrayList<StationDataBaseModel>?
-        notifyDataSetChanged()
+        refreshSection("VIEW_TYPE_MOSTPLAYED_STATION")
 
     }
 
     fun setRecentStations(recentStationDataBaseModelList: List<StationDataBaseModel>) {
         this.recentStationDataBaseModelList = recentStationDataBaseModelList as ArrayList<StationDataBaseModel>?
-        notifyDataSetChanged()
+        refreshSection("VIEW_TYPE_RECENT_STATION")
+    }
+
+    private fun currentTypes(): Map<Int, String?> = mValues.mapValues { it.value.type }
+
+    /**
+     * Refreshes the rows of one section; type is one of the strings getItemViewType matches.
+     */
+    private fun refreshSection(type: String) {
+        if (currentTypes() != notifiedTypes) {
+            // Rows were added, removed or swapped since the last full refresh, so positions no
+            // longer mean the same to RecyclerView.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            val rowType = mValues[position]?.type
+            // Ad rows come along so that they pick up an ad that has become available.
+            if (rowType == type || rowType == "VIEW_TYPE_ADD") {
+                notifyItemChanged(position, sectionDataPayload)
+            }
+        }
     }
 
     /**
@@ -321,69 +352,76 @@
         }
     }
 
-    inner class RecentViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * A carousel row whose list can be replaced on its own. bind sets up the whole row, while
+     * updateData only hands the current list to the nested adapter.
+     */
+    abstract inner class RefreshableSectionViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
+        /**
+         * String resource of the header.
+         */
+        protected abstract val sectionTitle: Int
+
+        protected abstract val sectionAdapter: RecyclerView.Adapter<*>
+
+        /**
+         * While the section's list is still null the nested adapter keeps whatever it was seeded
+         * with at construction.
+         */
+        abstract fun updateData()
+
+        protected abstract fun onViewAllClick()
+
+        fun bind() {
+            mView.findViewById<TextView>(R.id.recyclerview_name)?.apply {
+                text = mView.context.resources.getString(sectionTitle)
+                ViewUtils.styleHeader(this)
+            }
+            mView.findViewById<TextView>(R.id.view_all)?.apply {
+                ViewUtils.styleViewAll(this)
+                setOnClickListener {
+                    onViewAllClick()
+                }
+            }
+            mView.findViewById<RecyclerView>(R.id.station_RV)?.apply {
+                adapter = sectionAdapter
+            }
+
+            // Runs after the nested RecyclerView has the adapter, so the update goes to an adapter
+            // that is already attached.
+            updateData()
+        }
+    }
+
+    inner class RecentViewHolder(mView: View) : RefreshableSectionViewHolder(mView) {
+        override val sectionTitle = R.string.recent_played
+
         /**
          * Built once per holder from the list as it is at creation, or an empty list; later data
-         * arrives through bind's callback. The last argument differs per section: 0 here, 1 for
-         * all stations, 2 for most played, 3 for favourites.
+         * arrives through updateData. The last argument differs per section: 0 here, 1 for all
+         * stations, 2 for most played, 3 for favourites.
          */
-        private val stationAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(recentStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 0)
-        /**
-         * Each bind resets the header, reattaches the same nested adapter and then lets the caller
-         * push data into it; the returned view is the holder's own itemView.
-         */
-        fun bind(callback: (MostPlayedStationAdapter) -> Unit):View{
-            mView.findViewById<TextView>(R.id.recyclerview_name)?.apply {
-               text = mView.context.resources.getString(R.string.recent_played)
-               ViewUtils.styleHeader(this)
-            }
-            mView.findViewById<TextView>(R.id.view_all)?.apply {
-                ViewUtils.styleViewAll(this)
-            }.apply {
-                this?.setOnClickListener {
-                    onViewAllClick()
-                }
-            }
-            mView.findViewById<RecyclerView>(R.id.station_RV)?.apply {
-                adapter = stationAdapter
-            }
-
-            // Runs after the nested RecyclerView has the adapter, so the update goes to an adapter
-            // that is already attached.
-            callback(stationAdapter)
-
-            return mView
-        }
-
-        private fun onViewAllClick() {
+        override val sectionAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(recentStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 0)
+
+        override fun updateData() {
+            recentStationDataBaseModelList?.let { sectionAdapter.updateStations(it) }
+        }
+
+        override fun onViewAllClick() {
             viewAllClickListener?.onViewAllRecent()
         }
 
     }
 
-    inner class MostPlayedViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        private val stationAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(mostPlayedStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 2)
-        fun bind(callback: (MostPlayedStationAdapter) -> Unit):View{
-            mView.findViewById<TextView>(R.id.recyclerview_name)?.apply {
-                text = mView.context.resources.getString(R.string.most_played)
-                ViewUtils.styleHeader(this)
-            }
-            mView.findViewById<TextView>(R.id.view_all)?.apply {
-                ViewUtils.styleViewAll(this)
-            }.apply {
-                this?.setOnClickListener {
-                    onViewAllClick()
-                }
-            }
-            mView.findViewById<RecyclerView>(R.id.station_RV)?.apply {
-                adapter = stationAdapter
-            }
-            callback(stationAdapter)
-
-            return mView
-        }
-
-        private fun onViewAllClick() {
+    inner class MostPlayedViewHolder(mView: View) : RefreshableSectionViewHolder(mView) {
+        override val sectionTitle = R.string.most_played
+        override val sectionAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(mostPlayedStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 2)
+
+        override fun updateData() {
+            mostPlayedStationDataBaseModelList?.let { sectionAdapter.updateStations(it) }
+        }
+
+        override fun onViewAllClick() {
             // Most played opens the view-all screen by category, passing the country name given to
             // this adapter.
             viewAllClickListener?.onViewAllByCategory(countryName)
@@ -392,59 +430,32 @@
 
     }
 
-    inner class FavouriteViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-
-        private val stationAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(favouriteStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 3)
-        fun bind(callback: (MostPlayedStationAdapter) -> Unit):View{
-            mView.findViewById<TextView>(R.id.recyclerview_name)?.apply {
-                text = mView.context.resources.getString(R.string.favourites)
-                ViewUtils.styleHeader(this)
-            }
-            mView.findViewById<TextView>(R.id.view_all)?.apply {
-                ViewUtils.styleViewAll(this)
-            }.apply {
-                this?.setOnClickListener {
-                    onViewAllClick()
-                }
-            }
-
-            mView.findViewById<RecyclerView>(R.id.station_RV)?.apply {
-                adapter = stationAdapter
-            }
-            callback(stationAdapter)
-            return mView
-        }
-
-        private fun onViewAllClick() {
+    inner class FavouriteViewHolder(mView: View) : RefreshableSectionViewHolder(mView) {
+        override val sectionTitle = R.string.favourites
+        override val sectionAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(favouriteStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 3)
+
+        override fun updateData() {
+            favouriteStationDataBaseModelList?.let { sectionAdapter.updateStations(it) }
+        }
+
+        override fun onViewAllClick() {
             viewAllClickListener?.onViewAllFavourites()
         }
     }
 
-    inner class LanguageViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
+    inner class LanguageViewHolder(mView: View) : RefreshableSectionViewHolder(mView) {
+        override val sectionTitle = R.string.languages
+
         /**
          * Seeded like the station holders, with the language list or an empty one.
          */
-        private val languageAdapter: LanguageAdapter = LanguageAdapter(languageDataBaseModelList ?: arrayListOf(), languageListener, activity!!)
-        fun bind(callback: (LanguageAdapter) -> Unit):View{
-            mView.findViewById<TextView>(R.id.recyclerview_name)?.apply {
-                text = mView.context.resources.getString(R.string.languages)
-                ViewUtils.styleHeader(this)
-            }
-            mView.findViewById<TextView>(R.id.view_all)?.apply {
-                ViewUtils.styleViewAll(this)
-            }.apply {
-                this?.setOnClickListener {
-                    onViewAllClick()
-                }
-            }
-            mView.findViewById<RecyclerView>(R.id.station_RV)?.apply {
-                adapter = languageAdapter
-            }
-            callback(languageAdapter)
-            return mView
-        }
-
-        private fun onViewAllClick() {
+        override val sectionAdapter: LanguageAdapter = LanguageAdapter(languageDataBaseModelList ?: arrayListOf(), languageListener, activity!!)
+
+        override fun updateData() {
+            languageDataBaseModelList?.let { sectionAdapter.updateLanguages(it) }
+        }
+
+        override fun onViewAllClick() {
             viewAllClickListener?.onViewAllLanguages()
         }
     }
@@ -464,31 +475,15 @@
         }
     }
 
-    inner class AllStationsViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        private val stationAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(allStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 1)
-        fun bind(callback: (MostPlayedStationAdapter) -> Unit):View{
-            mView.findViewById<TextView>(R.id.recyclerview_name)?.apply {
-                text = mView.context.resources.getString(R.string.all_stations)
-                ViewUtils.styleHeader(this)
-            }
-            mView.findViewById<TextView>(R.id.view_all)?.apply {
-                ViewUtils.styleViewAll(this)
-            }.apply {
-                this?.setOnClickListener {
-                    onViewAllClick()
-                }
-            }
-            mView.findViewById<RecyclerView>(R.id.station_RV)?.apply {
-                adapter = stationAdapter
-            }
-
-            callback(stationAdapter)
-
-
-            return mView
-        }
-
-        private fun onViewAllClick() {
+    inner class AllStationsViewHolder(mView: View) : RefreshableSectionViewHolder(mView) {
+        override val sectionTitle = R.string.all_stations
+        override val sectionAdapter: MostPlayedStationAdapter = MostPlayedStationAdapter(allStationDataBaseModelList ?: arrayListOf(), stationListener, activity!!, 1)
+
+        override fun updateData() {
+            allStationDataBaseModelList?.let { sectionAdapter.updateStations(it) }
+        }
+
+        override fun onViewAllClick() {
             // All stations opens the country view-all screen with countryName, unlike the country
             // carousel, which calls onViewAllCountries.
             viewAllClickListener?.onViewAllCountry(countryName)
